When an update download is not forced, the user can close the progress dialog with back or by tapping outside. This only hides the dialog. The download keeps running, and when it finishes the system installer still pops up, even though the user backed out. If the download fails after a cancel, a "下载失败，请重试" toast also appears for a download the user already abandoned.

Cancelling should really mean "I don't want this update now": no installer, no failure toast, and no finished APK left behind in the app's apk folder. Forced downloads keep their current behaviour.

Right now `downLoadAPK` builds a `ProgressDialog`, calls `setCancelable(!force)`, and shows it. It then starts a `GetFileRequest` on a plain new thread. Each of the three callbacks, `doResult`, `doLoadSize` and `doError`, posts a runnable to a main-looper `Handler`. `doResult` dismisses the dialog and calls `install(file)` when the file is non-null. `doError` dismisses the dialog and shows the failure toast. `doLoadSize` sets the percentage.

None of these runnables ever asks whether the user cancelled. When `force` is false, the only thing the back key does is close the dialog. Nothing is attached to that cancel, so the request thread goes on downloading and later reports back as if nobody had left. The comic detail screen always passes `false` for `force`, so that screen always hits this path.

Here is a concrete case. The user starts a download, sees 40%, and presses back. Today the dialog disappears. Some seconds later `doResult` arrives with the file, calls `dialog.dismiss()` on a dialog that is already gone, and then `install(file)` starts the package installer with `FLAG_ACTIVITY_NEW_TASK`. The user is thrown into an install screen they explicitly walked away from. If the network drops instead, the same user gets a toast telling them to retry a download they cancelled.

What's missing is a record of the cancellation that the callbacks can consult. I want a flag, created next to the dialog and set from an `OnCancelListener` on the dialog. `setOnCancelListener` only fires for a user cancel (back or touch outside), not for our own `dismiss()` calls, so it tells "the user gave up" apart from "we closed it because the download ended". That is exactly the distinction needed. A dismiss listener would be wrong, because `doResult` and `doError` dismiss the dialog themselves.

I could instead try to stop the download itself, for example by keeping the `Thread` and interrupting it. But I don't know how `GetFileRequest` reacts to an interrupt. It probably blocks in stream reads that ignore interrupts, and it might turn the interrupt into a `doError` call anyway. Without knowing its contract, interrupting would add uncertainty without guaranteeing anything. Letting the thread finish and discarding its results on the main thread is predictable and needs nothing from the download class. The cost is that the remaining bytes still get downloaded. For a one-off update check, I accept that.

The flag is an `AtomicBoolean`, final so the anonymous classes can capture it. All accesses actually happen on the main thread: `onCancel` runs there, and every callback body runs inside a runnable posted to `Looper.getMainLooper()`. So a one-element boolean array would technically be enough. `AtomicBoolean` reads more clearly as shared mutable state, though, and it stays correct if someone later reads the flag directly in a callback before posting. It needs imports for `java.util.concurrent.atomic.AtomicBoolean` and `android.content.DialogInterface`.

With the flag in place, the runnables change in three ways. `doResult` returns early when cancelled, without installing. If a file did arrive, it deletes it so an APK the user declined does not sit in the `apk` external-files directory. It skips `dismiss()` because the dialog is already closed. `doError` returns early when cancelled, so no toast appears. `doLoadSize` also returns early, because there is no point pushing progress into a closed dialog. The non-cancelled path of each runnable stays exactly as it is: same dismiss, same `install`, same toast text, same percentage arithmetic.

For the example above, after the fix: back at 40% sets the flag. The later `doResult` finds it set, deletes the downloaded file and does nothing else, so no installer appears. If the transfer fails instead, `doError` sees the flag and stays silent. For a run that is never cancelled, say a file reported as 2048000 bytes with progress updates all the way to completion, nothing differs: the dialog reaches 100, is dismissed, and the installer opens. With `force` true the dialog cannot be cancelled at all, so the listener never fires and forced updates behave exactly as before.

There are a few edge cases to note. A null file after a cancel simply does nothing, just as a null file without a cancel only closes the dialog. Deleting the file is best effort, and its return value is ignored because there is nothing sensible to report to a user who has left. The file header comment says the installer opens on success. That statement becomes incomplete, so I'll say that a cancel drops the result. I'll also add a comment at the flag explaining that cancelling doesn't stop the thread, so nobody later assumes it does.

A test should cover three things. Cancelling the dialog and then delivering `doResult` with a real file must not start any activity and must leave the file deleted. Cancelling and then delivering `doError` must show no toast. A non-cancelled `doResult` must still dismiss the dialog and launch an `ACTION_VIEW` intent with the package-archive MIME type.

@@ -1,12 +1,14 @@
 /*
  * Checks for app updates through Umeng and can download an APK with a progress dialog. The
  * download runs on its own thread and each callback is posted to the main looper, which updates or
- * closes the dialog. On success, the system installer is opened for the saved file.
+ * closes the dialog. On success, the system installer is opened for the saved file, unless the user
+ * cancelled the dialog, in which case the result is dropped and the downloaded file removed.
  */
 package com.qualatec.nciyuan.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import com.umeng.update.UpdateStatus;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用更新
@@ -64,6 +67,15 @@
 		dialog.setMessage("正在下载，请稍候...");
 		dialog.setCancelable(!force);
 		dialog.setMax(100);
+		// Cancelling only closes the dialog; the download thread keeps running, so the callbacks
+		// below check this flag and drop their results once the user has backed out.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
 		dialog.show();
 		// An empty name takes the last URL segment, e.g. ".../app-2.apk" gives "app-2.apk".
 		String fileName = name.length() > 0 ? name : url.substring(url.lastIndexOf('/') + 1);
@@ -74,6 +86,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// After a cancel the user no longer wants the update: the finished file is
+						// removed instead of being handed to the installer.
+						if (cancelled.get()) {
+							if (file != null)
+								file.delete();
+							return;
+						}
 						dialog.dismiss();
 						// A null file closes the dialog without installing.
 						if (file != null)
@@ -89,6 +108,8 @@
 					public void run() {
 						// Progress is in percent, e.g. 512000 of 2048000 gives 25. Skipping total
 						// 0 avoids dividing by zero when the length is unknown.
+						if (cancelled.get())
+							return;
 						if (total > 0)
 							dialog.setProgress((int) (loaded * 100 / total));
 					}
@@ -100,6 +121,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// No failure message for a download the user already cancelled.
+						if (cancelled.get())
+							return;
 						dialog.dismiss();
 						ToastShow.showMessage("下载失败，请重试");
 					}
